The blur editor tests check each edit at a single pixel. They never check that an edit stays where it was made. A stroke could blur rows it never touched, or moving the blur bar could undo earlier strokes, and the tests would still pass. Reset is only checked for putting the photo back, not for letting editing start again. Leaving after an edit and saving with no edit are not covered at all. Please widen the tests so each of these flows is checked across whole rows of the picture, including rows no stroke reached.

Today the brush and undo tests read back only a handful of pixels. `brushStrokesEraseTheMaskAlongTheirPathAtTheBarsSize` reads mask alpha at a handful of points. The undo test compares one pixel of `captureEditedBitmap()` at (160, 100) with the original. The save test only compares the saved file with whatever the editor captures. So the tests show that an edit happens, but never that it stays local. If the compositing let the blurred layer show through everywhere, the save test would still pass, because the file would still match the capture. The undo test would also pass, because it only looks inside the stroke.

The stripe photo is well suited to a stronger check. Every row holds the same 79 black-white steps. The existing `roughness` helper already measures softening over the whole picture, sampling every eighth row. What I need is a per-row version. It lets me say that row 100, under a stroke, is smoother than the same row of the original, while row 10 is the original, pixel for pixel.

I add two measurement helpers next to `roughness`. `rowRoughness(bitmap, y)` sums squared red steps along one row, so an unblurred row gives 79 × 65025 = 5,136,975. `assertRowUnedited(edited, y)` compares every pixel of a row with `original` and names the failing x in the message. A third helper, `strokeRow(y)`, wraps the five-point stroke from x 40 to x 280 that the file already repeats. That keeps the new tests short without touching the existing calls.

Here are the values for one example. With the brush at 70 and a stroke along row 100, the existing undo test already shows that the edited pixel at (160, 100) differs from the original. Under the new check, `rowRoughness(edited, 100)` must come out below 5,136,975, because x 40 to 280 now shows blurred stripes. Row 10 must equal the original at all 320 x. Row 300 must too, since it lies 200 px from the path. The file already asserts that at progress 70 a stroke reaches a row 30 px away but not one 190 px away. Extrapolating the 50 px brush at progress 30, the reach at 70 is probably around 45 px, so 90 px is safely outside it. A second stroke along row 300 must then soften row 300. It must leave the row 100 roughness exactly as it was, which the test checks with an equality.

The blur bar test currently works on an untouched mask and measures only the main layer. The more important user flow runs the other way: brush first, then tune the radius. The existing test name says the bar "reblurs the original at the released radius". That replaces the main layer but should not touch the mask. The new test strokes row 100, releases the bar at 2 and then at 25, and then checks four things. The mask at (160, 100) is still under half alpha. The row is smoother at 25 than at 2. The row at 2 is smoother than the original. Row 10 stays unedited at both radii. I read the numbers right after each capture, in case `captureEditedBitmap` hands back a shared bitmap.

For zoom, the existing test drags 20 px and then pinches, but it never checks that the drag left the mask alone. A one-finger drag in zoom mode that also erased would be a nasty bug. I reuse the same short drag, from x 100 to 120 along row 160, because the existing inverse-matrix result of 190 shows that a 20 px pan is not clamped. A longer drag might be. The new test asserts that the image matrix changed and that both layers still share it. It checks that the mask is opaque at x 100, 110 and 120, and that the capture is still `sameAs` the original.

Reset is tested only for the moment after yes. I also want to know that editing works after it. The new test strokes row 100, resets with yes, picks the brush again and strokes row 260. It then asserts that row 100 is unedited and row 260 is softened. The two rows are 160 px apart, so the brush cannot blur one from the other. Re-selecting the brush is deliberate, because reset may well return the editor to a neutral mode.

Back is tested only on an unedited photo and only for finishing. The new test edits first. It checks that no keeps the stroke in the edited picture and leaves the activity running. It then checks that yes finishes, writes no `TorvaVik/temp.png`, and passes no path to the media scanner. I do not assert that no activity is started after yes. Leaving may well open the home screen, and the existing test only says that yes finishes. Robolectric resets the scanner's saved paths between tests, so the list starts empty.

For saving, I sharpen the existing test. The decoded temp file must be softer than the original on row 100 and identical on row 10. That makes the file show the edit where the stroke was and nowhere else, instead of matching the capture whatever it holds. I add a sibling test that saves without any stroke. It checks that BokehActivity still starts with the temp path and that the file is `sameAs` the original, since a whole mask must hand on the photo as opened.

I considered a test where an undo stroke restores one of two stroked rows and leaves the other blurred. The existing comments say that entering undo mode shows the original in the main layer, which means the captured picture during undo mode may show the original under every erased spot. Whether the other row reads as blurred then depends on how undo is built, not on what a user sees. I leave undo as it is rather than pin an implementation detail.

I also considered asserting exact blurred values, such as a mid-grey at a stripe boundary. The blur comes from the platform's intrinsic, so exact values are fragile. Orderings of roughness and exact equality on untouched rows are what the user sees and what stays stable.

I update the header comment so it also says that rows far from every stroke are compared pixel by pixel with the original.

No new imports are needed. `File`, `Environment`, `BitmapFactory`, `Matrix`, `ShadowMediaScannerConnection`, `assertNotEquals` and `assertFalse` are already imported. Everything the new tests call on the activity, `captureEditedBitmap`, `onBackPressed` and `isFinishing`, is already called the same way. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * brush strokes make transparent. Blur strength is measured by roughness, brush reach by mask
  * alpha at points a known distance from a stroke, and zoom by inverting the image matrix both
  * layers share. Dialogs, toasts, started intents and scanned paths are read through Robolectric
- * shadows.
+ * shadows. Rows far from every stroke are compared pixel by pixel with the original, so each edit
+ * is also checked to stay where it was made.
  */
 package com.torvavik.photoeffect;
 
@@ -85,6 +86,25 @@
         return sum;
     }
 
+    /** The squared steps along one row of the stripes, to tell a blurred row from a sharp one. */
+    private static long rowRoughness(Bitmap bitmap, int y) {
+        long sum = 0;
+        // An unblurred row of the 320 px stripes has 79 black-white steps of 255, a sum of
+        // 79 × 65025 = 5,136,975.
+        for (int x = 1; x < bitmap.getWidth(); x++) {
+            int step = Color.red(bitmap.getPixel(x, y)) - Color.red(bitmap.getPixel(x - 1, y));
+            sum += step * step;
+        }
+        return sum;
+    }
+
+    private void assertRowUnedited(Bitmap edited, int y) {
+        // Every pixel of the row must be the original's, so no edit has spread this far.
+        for (int x = 0; x < original.getWidth(); x++) {
+            assertEquals("x " + x + " of row " + y, original.getPixel(x, y), edited.getPixel(x, y));
+        }
+    }
+
     private static void release(SeekBar bar, int progress) {
         // setProgress alone does not call onStopTrackingTouch, so the stop callback is called by
         // hand to act like a finger lifting off the bar.
@@ -96,6 +116,11 @@
         // Brush size follows the bar's progress without a release, unlike the blur bar.
         blur.findViewById(R.id.Brush).performClick();
         ((SeekBar) blur.findViewById(R.id.brushsize_seekbar)).setProgress(progress);
+    }
+
+    private void strokeRow(int y) {
+        // Five points across the photo from x 40 to x 280, the path the other tests stroke.
+        stroke(overlay, 40, y, 100, y, 160, y, 220, y, 280, y);
     }
 
     private void clickDialog(int id) {
@@ -158,6 +183,27 @@
     }
 
     @Test
+    public void blurBarReblursUnderEarlierStrokesAndKeepsTheMask() {
+        brush(70);
+        strokeRow(100);
+        blur.findViewById(R.id.Blur).performClick();
+        SeekBar bar = blur.findViewById(R.id.blur_seekbar);
+        release(bar, 2);
+        long light = rowRoughness(blur.captureEditedBitmap(), 100);
+        assertRowUnedited(blur.captureEditedBitmap(), 10);
+        release(bar, 25);
+        long strong = rowRoughness(blur.captureEditedBitmap(), 100);
+        // The stroke made before the release is still erased from the mask, so the stroked row
+        // shows the blurred layer at whichever radius was released last.
+        assertTrue(Color.alpha(shown(overlay).getPixel(160, 100)) < 128);
+        assertTrue(light < rowRoughness(original, 100));
+        assertTrue(strong < light);
+        // Reblurring replaces only the blurred layer, so a row the brush never reached stays
+        // exactly as opened.
+        assertRowUnedited(blur.captureEditedBitmap(), 10);
+    }
+
+    @Test
     public void brushStrokesEraseTheMaskAlongTheirPathAtTheBarsSize() {
         // Untouched, the bar stands at 30, a 50 px brush: 22 px from the path lies inside it.
         blur.findViewById(R.id.Brush).performClick();
@@ -179,6 +225,28 @@
         stroke(overlay, 40, 200, 100, 200, 160, 200, 220, 200, 280, 200);
         assertTrue(Color.alpha(shown(overlay).getPixel(160, 230)) < 128);
         assertEquals(255, Color.alpha(shown(overlay).getPixel(160, 10)));
+    }
+
+    @Test
+    public void aStrokeBlursOnlyTheRowsItPassesOver() {
+        brush(70);
+        strokeRow(100);
+        Bitmap edited = blur.captureEditedBitmap();
+        // Along the path the blurred layer shows through, so row 100 has softer steps than the
+        // stripes.
+        long first = rowRoughness(edited, 100);
+        assertTrue(first < rowRoughness(original, 100));
+        // Rows 10 and 300 lie 90 px and 200 px from the path, far beyond the brush, and keep
+        // every original pixel.
+        assertRowUnedited(edited, 10);
+        assertRowUnedited(edited, 300);
+
+        // A second stroke along row 300 blurs that row too and leaves row 100 as it was.
+        strokeRow(300);
+        Bitmap twice = blur.captureEditedBitmap();
+        assertTrue(rowRoughness(twice, 300) < rowRoughness(original, 300));
+        assertEquals(first, rowRoughness(twice, 100));
+        assertRowUnedited(twice, 10);
     }
 
     private static MotionEvent twoFingers(long down, int action, float x0, float x1) {
@@ -234,6 +302,23 @@
     }
 
     @Test
+    public void aDragInZoomModeMovesThePictureWithoutErasing() {
+        blur.findViewById(R.id.Zoom).performClick();
+        Matrix before = new Matrix(overlay.getImageMatrix());
+        // The same 20 px drag to the right as the zoom test makes before its pinch.
+        stroke(overlay, 100, 160, 110, 160, 120, 160);
+        // The drag pans the picture, and both layers pan together.
+        assertNotEquals(before, overlay.getImageMatrix());
+        assertEquals(overlay.getImageMatrix(), main.getImageMatrix());
+        // No point the finger passed is erased, and the edited picture is still the photo as
+        // opened.
+        for (int x = 100; x <= 120; x += 10) {
+            assertEquals(255, Color.alpha(shown(overlay).getPixel(x, 160)));
+        }
+        assertTrue(original.sameAs(blur.captureEditedBitmap()));
+    }
+
+    @Test
     public void undoTabStrokesBringBackTheOriginal() {
         brush(70);
         stroke(overlay, 40, 100, 100, 100, 160, 100, 220, 100, 280, 100);
@@ -268,6 +353,22 @@
     }
 
     @Test
+    public void afterResetNewStrokesEditAgainAndOldOnesStayGone() {
+        brush(70);
+        strokeRow(100);
+        blur.findViewById(R.id.reset).performClick();
+        clickDialog(R.id.pic_dialog_yes);
+
+        // The brush is picked again, since reset need not leave it selected.
+        brush(70);
+        strokeRow(260);
+        Bitmap edited = blur.captureEditedBitmap();
+        // Row 100 was reset and row 260, 160 px away, takes the new stroke alone.
+        assertRowUnedited(edited, 100);
+        assertTrue(rowRoughness(edited, 260) < rowRoughness(original, 260));
+    }
+
+    @Test
     public void backAndUpAskBeforeLeaving() {
         // Back and the up arrow open the same confirmation; no stays on the screen and yes
         // finishes it.
@@ -278,6 +379,26 @@
         shadowOf(blur).clickMenuItem(android.R.id.home);
         clickDialog(R.id.pic_dialog_yes);
         assertTrue(blur.isFinishing());
+    }
+
+    @Test
+    public void leavingAfterAnEditAsksAndSavesNothing() {
+        brush(70);
+        strokeRow(100);
+        blur.onBackPressed();
+        clickDialog(R.id.pic_dialog_no);
+        // No keeps the screen open with the stroke still in the edited picture.
+        assertFalse(blur.isFinishing());
+        assertTrue(rowRoughness(blur.captureEditedBitmap(), 100) < rowRoughness(original, 100));
+
+        blur.onBackPressed();
+        clickDialog(R.id.pic_dialog_yes);
+        idleMain();
+        assertTrue(blur.isFinishing());
+        // Leaving is not saving: no temp file is written and no path reaches the media scanner.
+        File temp = new File(Environment.getExternalStorageDirectory(), "TorvaVik/temp.png");
+        assertFalse(temp.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(temp.getPath()));
     }
 
     @Test
@@ -299,5 +420,23 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(temp.getPath()));
         // PNG keeps every pixel, so the file decodes to exactly the captured edit.
         assertTrue(blur.captureEditedBitmap().sameAs(BitmapFactory.decodeFile(temp.getPath())));
+        Bitmap saved = BitmapFactory.decodeFile(temp.getPath());
+        // The stroked row is saved blurred, and row 10, far beyond the brush, is saved as opened.
+        assertTrue(rowRoughness(saved, 100) < rowRoughness(original, 100));
+        assertRowUnedited(saved, 10);
+    }
+
+    @Test
+    public void savingWithoutAnEditPassesTheUneditedPhotoOn() {
+        shadowOf(blur).clickMenuItem(R.id.action_next);
+        idleMain();
+
+        File temp = new File(Environment.getExternalStorageDirectory(), "TorvaVik/temp.png");
+        Intent next = shadowOf(blur).getNextStartedActivity();
+        assertEquals(BokehActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(temp.getPath(), next.getStringExtra("ImagePath"));
+        // With no stroke the mask covers the whole picture, so the saved file is the photo as
+        // opened.
+        assertTrue(original.sameAs(BitmapFactory.decodeFile(temp.getPath())));
     }
 }
